The favorites screen always jumps back to the cases tab when the activity is recreated, for example after a rotation. A user reading their saved videos or consultations loses their place and sees the case list reload. The selected tab should survive recreation, while a fresh start still opens on cases.

Today `initListView` sets `type = ConstantValues.FAVORITES_CASE` right before calling `seletorView()`. The comment there says the activity always opens on the case tab. Nothing stores `type` when the activity is torn down, so a recreated instance starts from scratch and loads the case list. This happens even if the user had switched to videos or consultations. Since `type` decides both which URLs are used and which typed list a row click reads from, the whole screen follows that reset.

The natural home for this state is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, and `type` is a plain int. I will write it out in `onSaveInstanceState` and read it back in `onCreate` before `initListView` runs. For that to work, `initListView` must stop overwriting `type`. The field's initial value already gives `FAVORITES_CASE` on a fresh start, so dropping the explicit assignment changes nothing in that case. I considered restoring inside `initListView` itself, but that would mean passing the bundle through. Keeping the read in `onCreate`, next to `super.onCreate`, is simpler and leaves the order of `initView`, `iniDelDialog` and `initListView` as it is.

With no saved state, which is what a normal launch from the home screen or a plain Robolectric `setupActivity` gives, the bundle is null. `type` stays `FAVORITES_CASE`, so behaviour is exactly as today. If the user is on the video tab and rotates, today the case URLs are chosen and `CaseData` runs. With the change, the bundle holds `FAVORITES_VIDEO`, so `seletorView` takes its video branch and `VideoData` runs instead. The saved value only ever comes from `type`, so it is always one of the three values `seletorView` handles. The `getInt` default still falls back to the case tab if the key is absent. The class header comment and the comment in `initListView` both claim the case tab is always selected, so both need updating.

A test should recreate the activity after choosing the video tab and check that `type` still holds the video value. A second test should confirm that a plain setup still starts on cases.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's favorites in three tabs (cases, videos, consultations), loads each
  * tab's list from a web service, opens a row's detail on tap and removes a favorite after a long
  * press and confirmation. onCreate binds the views, builds the reusable confirm dialog, then
- * initListView sets the request parameters and selects the case tab. seletorView stores the tab's
+ * initListView sets the request parameters and selects the saved or case tab. seletorView stores the tab's
  * list and cancel URLs and starts one of three loaders. Each loader fills lists, the display rows,
  * and a typed list at matching indexes, then posts message 0 so the handler refreshes the adapter.
  * Row clicks, removals and late network replies all read the shared type field, so these paths
@@ -100,16 +100,32 @@
 	private String netAddress;
 	private String cancelAddress;
 
+	/**
+	 * Key under which the selected tab survives a recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_TYPE = "favorites_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come first so findViewById works, and initView must run before
 		// initListView, which uses favoritesListView; the dialog is built before any long-press
 		// listener can show it.
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the tab selected before; a fresh start keeps the case tab
+		// from the field's initial value.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, ConstantValues.FAVORITES_CASE);
+		}
 		setContentView(R.layout.my_favorites_center);
 		initView();
 		iniDelDialog();
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -221,8 +237,8 @@
 		map.put("UserID", LoginData.Id);
 		map.put("pageIndex", "1");
 		map.put("pageSize", "100");
-		// The activity always opens on the case tab.
-		type = ConstantValues.FAVORITES_CASE;
+		// Opens the tab held in type: the case tab on a fresh start, the saved tab after a
+		// recreation.
 		seletorView();
 
 		favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
